The payment info bean stores the amount and the role level only as raw text, so every piece of code that needs the amount as a number, or the level as an integer, has to parse and check them itself. That scatters the same fragile parsing across the SDK. It is also easy to write an amount back in exponent notation. The bean should offer numeric reading and writing of these two values. Missing or malformed text should come back as "no value" instead of throwing, and it should be easy to ask whether the amount is a usable positive sum. The stored text and everything already sent to the server must stay exactly as they are.

Today every field of PayInfoBean is a plain String with a trivial getter and setter, and the field comment says so outright. money and role_level travel unparsed, and callers convert and validate them. That is a sensible choice for the wire format. The amount and level reach the request builders exactly as the game handed them over. The controller fills money straight from a string map, and the HTTP layer puts role_level and money into request parameters as strings. The cost is that the one place that knows these two fields are numbers, the bean itself, gives no help in reading them as numbers.

The need is concrete. Any code that wants to compare the amount against zero, or show or log it consistently, must repeat the same steps: check for null, trim, try new BigDecimal, catch NumberFormatException. Each copy can get one of those steps subtly wrong. The same holds for role_level with Integer. A bean that describes a payment is the natural home for "what is the amount as a number".

I do not want to change the stored representation. Changing money to a BigDecimal field would break getMoney and setMoney, which the request builders and the copy method depend on. It would also risk altering the exact text sent to the server, for example "6" turning into "6.00" or the other way round. So the String fields stay the source of truth. The new methods are views over them. getMoney and setMoney keep returning and storing exactly what they did, and copyToAFromB keeps working unchanged, because it copies the Strings and the numeric views follow from them automatically.

For reading, I add a method that returns the money as a BigDecimal, or null when money is null, blank or not a decimal number. Returning null rather than zero matters here. A missing amount and a zero amount are different situations for a payment, and collapsing them would hide a caller that forgot to set the amount. I considered throwing on malformed text, but the bean is populated from loosely typed maps. A getter that throws would push try/catch back onto every caller, which is exactly what this change is meant to remove.

Whitespace is trimmed before parsing because values coming out of a string map commonly carry it. Trimming only affects the parsed view. The stored string is untouched, so " 6.00 " is still what getMoney returns and what goes on the wire, while the numeric view gives 6.00 with scale 2. A value such as "6元" gives null under the new reader. Under the present code there is no reader at all, and each caller would have hit a NumberFormatException from its own parsing.

For writing, I add a setter taking a BigDecimal that stores amount.toPlainString(). The alternative the standard library suggests is toString. But BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+2") would be stored as "1E+2". A payment server expecting a decimal amount would very likely reject that, or worse, misread it. With toPlainString the same value is stored as "100". The scale is kept as given, so 6.00 becomes "6.00", not "6". I deliberately do not round or rescale, because the bean has no way to know the unit or precision the platform expects. A null amount clears money, mirroring what setMoney(null) does today.

On top of the reader I add a small predicate that is true only when the amount parses and its signum is greater than zero. "0", "-1", "abc", blank and null all give false, and "0.01" gives true. "NaN" is worth noting: new BigDecimal rejects it with NumberFormatException, so it becomes null and the predicate is false, which is the right answer. This predicate does not enforce anything inside the bean. Setting a bad amount still works exactly as before. It only saves callers from writing the parse-and-compare themselves.

role_level gets the same treatment with Integer. The reader returns null for null, blank, "Lv.35", "3.5" or a number too large for an int. Integer.valueOf throws NumberFormatException for all of those, and I catch it. "35" and " 35 " both give 35. The writer takes an int and stores String.valueOf(level), so 35 becomes "35". An int overload rather than Integer keeps it simple. Clearing the level is still done through the existing String setter with null.

The two readers share the same null-and-blank handling, so I put that into one private static helper that trims and returns null for an empty result. Each parser then uses that helper and does its own conversion inside a try/catch. Keeping these helpers private and static means they add nothing to the bean's public surface beyond the four accessors and the predicate, and they touch no instance state.

The new names avoid the get/set-plus-field-name pattern on purpose. getMoneyAmount and setMoneyAmount, and getRoleLevelValue and setRoleLevelValue, will not be confused with the existing property accessors by reflection-based tools that map getX/setX to a property named after the field. They do still introduce properties named moneyAmount and roleLevelValue for any serializer that walks getters. That is probably harmless, since the bean is copied field by field and request parameters are built by hand from individual getters. It still has to be checked if the bean is ever serialized wholesale.

One more piece depends on this change: the field comment. It currently says callers convert and validate the numeric values. After the change that is only half true, so I rewrite it to say the Strings are still stored and sent unchanged, and to name the numeric views with their null-on-failure behaviour. I also add a line to the Chinese class description saying that numeric convenience accessors exist for amount and level. The import of java.math.BigDecimal is added at the top, and the package line stays as it is.

What stays the same is worth stating plainly. All thirteen String fields, their getters and setters, copyToAFromB and toString are untouched. Every existing caller compiles and receives exactly what it receives today. The request parameters built from getMoney and getRole_level are byte-for-byte unchanged, because nothing in the new code writes to a field unless one of the new setters is called.

Tests should pin down the boundaries above. For the money reader: null, "", "   " and "abc" give null, " 6.00 " gives a value equal to 6.00 with scale 2, and getMoney still returns " 6.00 " afterwards. For the writer: new BigDecimal("1E+2") stores "100", new BigDecimal("6.00") stores "6.00", and null clears the field. For the predicate: false for "0", "-0.01", "NaN" and null, true for "0.01".

For role_level: "35" and " 35 " read as 35, "Lv.35", "3.5" and "99999999999" read as null, and setRoleLevelValue(35) makes getRole_level return "35". A final test should confirm that copyToAFromB carries the numeric views across simply by copying the strings. After a copy, the target's numeric reads should equal the source's.

@@ -1,14 +1,20 @@
 package com.dalterio.sdk.core.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 支付相关信息载体,描述订单金额、订单号、区服角色信息与透传扩展参数等。<br>
+ * 金额与角色等级按原样以字符串保存,另提供按数值读写的便捷方法。<br>
  *
  */
 public class PayInfoBean {
 
     /**
-     * Every field is a String, including money and role_level, so numeric values travel unparsed.
-     * Callers convert and validate them.
+     * Every field is a String, including money and role_level, so numeric values travel unparsed and
+     * reach the server exactly as they were set. getMoneyAmount and getRoleLevelValue read those two
+     * as numbers, returning null when the text is absent, blank or not a number; setMoneyAmount and
+     * setRoleLevelValue write them back as plain decimal text. The stored Strings stay the source of
+     * truth. Other fields are still converted and validated by callers.
      */
     private String money;
     private String order_no;
@@ -56,6 +62,32 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal number. Surrounding whitespace is ignored. Returns null when money is
+     * null, blank or not a decimal number, so a caller can tell a missing amount from a zero one.
+     * The stored String is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimalOrNull(money);
+    }
+
+    /**
+     * Stores amount as plain decimal text, never in exponent notation, so 1E+2 is stored as "100".
+     * The scale is kept as given: 6.00 is stored as "6.00". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when money holds a decimal number greater than zero. Null, blank, malformed, zero
+     * and negative amounts all give false.
+     */
+    public boolean isMoneyPositive() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -88,6 +120,21 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Reads role_level as a whole number. Surrounding whitespace is ignored. Returns null when
+     * role_level is null, blank or not a whole number that fits in an int, such as "Lv.35" or "3.5".
+     */
+    public Integer getRoleLevelValue() {
+        return parseIntegerOrNull(role_level);
+    }
+
+    /**
+     * Stores level as decimal text, so 35 is stored as "35".
+     */
+    public void setRoleLevelValue(int level) {
+        this.role_level = String.valueOf(level);
+    }
+
     public String getOrder_name() {
         return order_name;
     }
@@ -150,6 +197,38 @@
 
     public void setH5_access_token(String h5_access_token) {
         this.h5_access_token = h5_access_token;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
